An endpoint declared to return an ApiResponse<T> for which GsonModule has no matching registration, such as ApiResponse<List<User>>, is parsed today by Gson's reflective fallback. Nothing signals that the registration is missing, so the response can come back with fields unset instead of failing.

Reading such an envelope should fail with a JsonParseException that names the unregistered type. Any endpoint that currently relies on the fallback for ApiResponse<T> will then fail until it is registered. Registered types, writing an envelope to JSON, the raw ApiResponse class and subtypes of ApiResponse should behave as they do now.

providesGson keys each envelope by its exact generic type. The entry under loginType answers for ApiResponse<User> and for nothing else. The comment above the builder already says what happens to the rest: a type with no entry falls back to Gson's reflective parsing, and every new endpoint wrapper needs both a token and a registration. That rule is kept only by memory. If someone adds a service method and forgets the registration, no code objects.

The fallback is harmful because it is quiet. The same comment says that the choice between IMCLDeserializer and DefaultApiResponseDeserializer decides how an envelope is read, so these envelopes are probably not a plain field-by-field match with the JSON. Reflective parsing ignores JSON names it does not know and leaves unmatched fields at their defaults. The caller then receives an ApiResponse that looks valid but may carry no payload and no error, and the mistake shows up later, far from its cause.

Take a method declared as ApiResponse<List<User>>. Under the present lines no key equals that type, so Gson builds a reflective adapter and returns whatever it can match by name, without complaint. Under the new lines the same read throws a JsonParseException whose message starts with "No deserializer is registered for" and then gives the full generic type. A method declared as ApiResponse<User> gets IMCLDeserializer<User> both before and after.

I want the check to live in the Gson itself, as a TypeAdapterFactory, because that is where the lookup falls through. Gson consults user factories in reverse order of registration, so a factory added first is asked only after every explicit entry has declined the type, but still before the built-in reflective one. The position is therefore part of the behaviour: placed at the bottom of the chain, the factory would refuse every ApiResponse<T>, including the registered ones. The comment has to say so, because moving a line in that builder otherwise looks harmless.

One alternative is to give unregistered envelopes an IMCLDeserializer by default. I reject that because some types are deliberately paired with DefaultApiResponseDeserializer, so a default would be a guess, and a wrong guess is as quiet as the present fallback. Another alternative is to keep a separate set of known types and compare against it in providesGsonFactory. That would be a second list to maintain by hand, and it would not cover code that uses the Gson directly.

Throwing from the factory's create method would be simpler, but it is too broad. Gson builds one adapter for both directions, and a deserializer-only registration such as IMCLDeserializer<User> hands writing on to the next factory in line, which would be the new one. Throwing there would break serialization even for registered envelopes. So the factory asks getDelegateAdapter for the adapter Gson would have used, passes write to it, and throws only in read. This also means that Retrofit can still create its converter, and the failure arises while the response body is being converted. An asynchronous call then receives it through its normal failure path, not as an exception from invoking the service method.

The match is deliberately narrow. It applies only when the requested type is a ParameterizedType whose rawType is exactly ApiResponse. The raw class stays on the reflective path because a deserializer could hand the raw class back to Gson internally; I have not confirmed whether either of them does, and nothing here needs that risk. Subtypes may declare fields of their own that reflection reads properly, so they stay as they are too. Date and ApiError are registered by class and never meet the condition.

JsonParseException suits this better than IllegalStateException, because it is what Gson already throws when a document cannot be turned into the requested type, so code that handles parse failures probably covers it. The read fails whatever the body holds, including a literal null, since the fault lies in the declared type and not in the data.

The visible cost is that an endpoint which happens to work through the reflective fallback today starts failing until it is registered. That is the intended result, but the service interfaces still have to be checked for ApiResponse<T> return types without a token before this ships. Both provider signatures stay the same, so AppComponent is unaffected, and tests such as ApiHandlerTest and JobTest can keep building their converter from providesGsonFactory(providesGson()).

A test should read any JSON object as ApiResponse<List<User>> through providesGson() and expect a JsonParseException whose message contains the type. A second should read ApiResponse<User> and confirm that its deserializer still answers, which pins the factory's position in the builder. A third should write an ApiResponse<User> with its full type and confirm that it serializes without an exception. Reading the raw ApiResponse class should also not raise the new error.

@@ -4,15 +4,22 @@
  * pairs each ApiResponse<T> type held in the private TypeToken fields with either an
  * IMCLDeserializer<T> or a DefaultApiResponseDeserializer<T>. Dagger passes that Gson into
  * providesGsonFactory, which wraps it in a Converter.Factory, so Retrofit services built from that
- * factory decode bodies through these registrations. The TypeToken fields are set when the module
- * is constructed, so they are ready before either provider runs.
+ * factory decode bodies through these registrations. An ApiResponse<T> without a registration is
+ * refused when it is read, so a forgotten entry shows up as an error and not as a half-filled
+ * response. The TypeToken fields are set when the module is constructed, so they are ready before
+ * either provider runs.
  */
 package com.selbera.lcoapp.android.injection.module
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selbera.lcoapp.android.api.deserializer.ErrorDeserializer
 import com.selbera.lcoapp.android.api.deserializer.IMCLDeserializer
 import com.selbera.lcoapp.android.model.AppConfig
@@ -73,6 +80,7 @@
 import com.melvebex.api.deserializer.DefaultApiResponseDeserializer
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Singleton
@@ -92,7 +100,9 @@
         // GsonConverterFactory asks this Gson for an adapter matching each service method's
         // declared body type, so a method declared to return ApiResponse<Cart> is decoded by the
         // deserializer registered under the cart token. Date fields met during reflective parsing
-        // also go through DateDeserializer, since that entry is keyed by class.
+        // also go through DateDeserializer, since that entry is keyed by class. A method whose
+        // ApiResponse<T> has no token still gets a converter, but converting a response body with
+        // it throws a JsonParseException, which fails that call.
         return  GsonConverterFactory.create(gson)
     }
 
@@ -108,13 +118,16 @@
     fun providesGson():Gson{
         // Each ApiResponse key is matched by its exact generic type. A Retrofit method returning
         // ApiResponse<User> uses the User deserializer, but ApiResponse<List<User>> or a
-        // subtype matches no entry here. Such a type falls back to Gson's reflective parsing. Any
-        // new endpoint wrapper needs both a token below and a line here. Date and ApiError are
+        // subtype matches no entry here. UnregisteredEnvelopeFactory refuses to read the former,
+        // while a subtype or the raw class falls back to Gson's reflective parsing. Any new
+        // endpoint wrapper needs both a token below and a line here. Date and ApiError are
         // registered by class, which also matches exactly: java.util.Date, not its subclasses.
-        // When two lines register the same Type, the one added later is consulted first. Which of
-        // IMCLDeserializer or DefaultApiResponseDeserializer a type gets decides how its envelope
-        // is read, so moving a type between them changes its parsing.
+        // When two lines cover the same Type, the one added later is consulted first. The factory
+        // therefore has to stay at the top: further down it would refuse the envelopes registered
+        // above it. Which of IMCLDeserializer or DefaultApiResponseDeserializer a type gets
+        // decides how its envelope is read, so moving a type between them changes its parsing.
         return GsonBuilder()
+                .registerTypeAdapterFactory(UnregisteredEnvelopeFactory())
                 .registerTypeAdapter(Date::class.java,DateDeserializer())
                 .registerTypeAdapter(ApiError::class.java,ErrorDeserializer())
                 .registerTypeAdapter(loginType,IMCLDeserializer<User>())
@@ -273,4 +286,30 @@
      */
     private val ottDataType: Type = object : TypeToken<ApiResponse<OttDataClass>>(){}.type
     private val customerActivationType: Type = object : TypeToken<ApiResponse<CustomerActivation>>(){}.type
+
+    /**
+     * Answers for every ApiResponse<T> that no registration in providesGson has claimed. Reading
+     * one throws, because reflective parsing would skip the envelope handling of the deserializers
+     * without any sign of it. Writing goes on to the adapter Gson would have used anyway; the
+     * registered envelopes depend on that as well, since their entries only deserialize.
+     */
+    private class UnregisteredEnvelopeFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val envelope = type.type as? ParameterizedType
+            if (envelope?.rawType != ApiResponse::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    throw JsonParseException("No deserializer is registered for $envelope")
+                }
+            }
+        }
+    }
 }
